A coupon row can contradict itself. When receiverState holds a value other than 1, 9103, 9104 or 9105, the receive button reads 已领取 and takes normal type 6, exactly as for a coupon that is already received. A tap on that same button still hands the coupon to the callback set through setOnReceive, as if it could be received. Only a coupon in state 1 should reach the callback. A tap in any other state should show a toast that agrees with the label. Labels, normal types and the existing toast texts should stay as they are.

The receive button has two behaviours that depend on receiverState: what it displays, and what it does when tapped. Display is decided in setReceive, while the tap is decided by a when block inside the onClick handler that each constructor installs. Both must answer the same question, namely whether this coupon can still be received, and for some values they answer it differently.

In setReceive, state 1 is the only one that gives the label 领取 and normal type 1. States 9105, 9103 and 9104 give 已领取, 已抢光 and 已结束, each with type 6. The else branch also gives 已领取 with type 6, so an unlisted value is displayed as already received.

The click handler is built the other way round. It lists the three refused states 9105, 9104 and 9103, shows a toast for each, and treats everything else as receivable. Its else branch calls onReceive with the bound coupon. State 1 reaches the callback only because it is not on the refused list, and so does every value that nobody thought of.

The comment above that when block says that only a coupon in the unreceived state may be received. The code does not enforce this, because it checks for known refusals and never checks for state 1. That is the cause of the mismatch: the display treats an unknown state as received, and the click treats it as receivable.

Take a coupon with receiverState 9106. At present the button reads 已领取 with type 6, and a tap invokes the callback, which probably starts a receive request. Under the new rule the label and type are the same, but the tap shows 您已领取过优惠券 and the callback is not invoked. A value of 0, which is probably what a missing field would produce, follows the same path in both cases.

Now take receiverState 1. The label is 领取, the type is 1, and a tap passes the coupon to onReceive, both now and afterwards. For 9104 the label is 已结束, the type is 6, and the toast is 该优惠券活动时间已结束, again in both cases. Only the unlisted values change, and for them only the result of the tap changes.

The smallest repair would be to insert a branch for state 1 in the click handler and turn else into a toast. I do not want to stop there, because the same when block stands in all three constructors, and the doc comment above them even warns that any change must be made three times. More importantly, the label and the tap would still rest on two separate tables, and a new state added to one could again be missed in the other.

So I prefer one mapping from a coupon to everything the button needs: its label, its normal type, and the toast for a refused tap. For state 1 the toast is null, and that null is what marks the coupon as receivable. setReceive takes the label and type from the mapping, and the click takes the toast. With a single else branch, an unknown state cannot be displayed one way and handled another way.

The opposite repair would be to show unlisted states as 领取 and keep passing them to the callback. That would make the two sides agree too, but it changes what users see and goes against the comment that only the unreceived state qualifies. The display already treats state 1 as the only receivable value, so the click should follow the display. If the server does use another value for a receivable coupon, which still has to be checked, its label is already wrong today and the mapping is the one place to add it.

For the unlisted states I also considered a tap that does nothing. A silent button gives no explanation, whereas every other refused state answers with a toast. Reusing the text that 9105 shows matches the label on the button and needs no new wording. In the mapping, 9105 and the unlisted values therefore share the else branch, since their label, type and toast are now all the same.

A tap before any coupon is bound needs some care. Today mData is null in that case, the when falls to else, and the let block does not run, so nothing happens. The shared handler keeps this by returning early when mData is null, before it consults the mapping. Without that return, a row with no data could show a toast about a coupon that does not exist. A receivable coupon with no callback set still does nothing, because onReceive is invoked through a safe call.

The handler has to compute the mapping from the bound coupon at the moment of the tap, and not remember a result from the last refresh. receiverState is mutable, and receiveSuccess sets it to 9105 when the id matches. Reading it on each tap means that the next tap after a successful receive shows 您已领取过优惠券, as it does now. The cost is one small object per tap or refresh, which is negligible here.

Some comments stop being true and have to change with the behaviour. The header names only 9103, 9104 and 9105 as toast states. The constructor comment tells the reader to repeat every change three times and speaks of an else branch in the click handler. The comment on setOnReceive should also say that the callback is called only for state 1, since whoever sets it can notice that difference. The constructors and setOnReceive keep their signatures, so the generated binding that exposes this view as couponView1 is unaffected.

A test should bind coupons in states 1, 9103, 9104, 9105 and one unlisted value such as 9106, tap each button, and count the callback calls. Only state 1 should produce a call, and it should receive the bound coupon. The test should also pin the label and normal type for each state, and check that 9106 shows the same toast as 9105. Two further cases are worth covering: a tap with no coupon bound, which should do nothing, and a tap after receiveSuccess with the matching id, which should no longer reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a Coupon to a list row and handles its receive button. setData fills the condition, range
  * tip and price texts, then calls setReceive, which maps receiverState to the button's label and
- * normal type. A click either shows a toast for states 9103, 9104 and 9105 or passes the coupon to
- * the callback set through setOnReceive. The state itself changes only when receiveSuccess is
+ * normal type. A click passes the coupon to the callback set through setOnReceive only in state 1;
+ * any other state shows a toast instead. The state itself changes only when receiveSuccess is
  * called with a matching id, which sets 9105 and refreshes the button.
  */
 package com.seldavex.onion.ui.commons.couponlist
@@ -33,64 +33,49 @@
     private var onReceive: ((Coupon) -> Unit)? = null
 
     /**
-     * Each of the three constructors installs the same click handler, so any change to it must be
-     * made in all three. With no data bound, or no callback set, a click that reaches the else
-     * branch does nothing.
+     * Each of the three constructors only forwards the click; the behaviour itself is in
+     * handleReceiveClick.
      */
     constructor(context: Context) : super(context) {
         mBinding.tvReceive.onClick {
-            //状态是未领取 才能领取优惠券
-            when (mData?.receiverState) {
-                9105 -> ToastUtils.showShort("您已领取过优惠券")
-                9104 -> ToastUtils.showShort("该优惠券活动时间已结束")
-                9103 -> ToastUtils.showShort("该优惠券已抢光")
-                else -> {
-                    mData?.let {
-                        onReceive?.invoke(it)
-                    }
-                }
-            }
+            handleReceiveClick()
         }
     }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding.tvReceive.onClick {
-            //状态是未领取 才能领取优惠券
-            when (mData?.receiverState) {
-                9105 -> ToastUtils.showShort("您已领取过优惠券")
-                9104 -> ToastUtils.showShort("该优惠券活动时间已结束")
-                9103 -> ToastUtils.showShort("该优惠券已抢光")
-                else -> {
-                    mData?.let {
-                        onReceive?.invoke(it)
-                    }
-                }
-            }
+            handleReceiveClick()
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mBinding.tvReceive.onClick {
-            //状态是未领取 才能领取优惠券
-            when (mData?.receiverState) {
-                9105 -> ToastUtils.showShort("您已领取过优惠券")
-                9104 -> ToastUtils.showShort("该优惠券活动时间已结束")
-                9103 -> ToastUtils.showShort("该优惠券已抢光")
-                else -> {
-                    mData?.let {
-                        onReceive?.invoke(it)
-                    }
-                }
-            }
+            handleReceiveClick()
         }
     }
 
     /**
-     * Replaces any earlier callback; only one is kept.
+     * Replaces any earlier callback; only one is kept. It is called only for a coupon in state 1,
+     * the state in which the button reads 领取.
      */
     fun setOnReceive(receive: (Coupon) -> Unit) {
         onReceive = receive
+    }
+
+    /**
+     * Shows the toast that belongs to the current state, or passes the coupon to the callback when
+     * that state has none. With no data bound, or no callback set, nothing happens.
+     */
+    private fun handleReceiveClick() {
+        val coupon = mData ?: return
+        //状态是未领取 才能领取优惠券
+        val refusedTip = buttonStateOf(coupon).refusedTip
+        if (refusedTip != null) {
+            ToastUtils.showShort(refusedTip)
+        } else {
+            onReceive?.invoke(coupon)
+        }
     }
 
     override fun setData(data: Coupon) {
@@ -115,34 +100,23 @@
 
     private fun setReceive(data: Coupon) {
         val tvReceive = mBinding.tvReceive
-        var text = "领取"
-        var normalType: Int = 1
-        // State 1 is the only one that gives normal type 1. Every other value, including unlisted
-        // ones, gives type 6, and unlisted ones share the label used for 9105.
-        when (data.receiverState) {
-            1 -> {
-                text = "领取"
-                normalType = 1
-            }
-            9105 -> {
-                text = "已领取"
-                normalType = 6
-            }
-            9103 -> {
-                text = "已抢光"
-                normalType = 6
-            }
-            9104 -> {
-                text = "已结束"
-                normalType = 6
-            }
-            else -> {
-                text = "已领取"
-                normalType = 6
-            }
+        val buttonState = buttonStateOf(data)
+        tvReceive.setText(buttonState.text)
+        tvReceive.setStateNormalType(buttonState.normalType)
+    }
+
+    /**
+     * The single mapping from receiverState to the button, used for both its look and its click.
+     * State 1 is the only one that gives normal type 1 and no toast, so it alone can be received.
+     */
+    private fun buttonStateOf(coupon: Coupon): ReceiveButtonState {
+        return when (coupon.receiverState) {
+            1 -> ReceiveButtonState("领取", 1, null)
+            9103 -> ReceiveButtonState("已抢光", 6, "该优惠券已抢光")
+            9104 -> ReceiveButtonState("已结束", 6, "该优惠券活动时间已结束")
+            // 9105, and every value that is not listed here.
+            else -> ReceiveButtonState("已领取", 6, "您已领取过优惠券")
         }
-        tvReceive.setText(text)
-        tvReceive.setStateNormalType(normalType)
     }
 
     /**
@@ -159,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * What the receive button shows and does in one state. refusedTip is the toast for a click, or
+     * null when the coupon can be received.
+     */
+    private class ReceiveButtonState(
+            val text: String,
+            val normalType: Int,
+            val refusedTip: String?
+    )
 }
